A load task assumes every configured path and parameter is clean and every file is in place. The whole command goes to the shell as one string that is split on whitespace. So a data file, control file or log/bad directory with a space in its path breaks the command. A trailing blank in a properties value, a missing data file or a missing setting is only noticed after sqlldr fails with a bare exit code. Each task should check its inputs before starting sqlldr and fail with a message that names the problem. Paths with spaces should load correctly.

Today `execCommand` concatenates `sqlldr`, `SID`, `params`, and the `control=`, `data=`, `log=` and `bad=` pairs into one string and passes it to `rt.exec(command)`. The comment above that line says it plainly: Runtime.exec splits this single string on whitespace, so paths and parameters must not contain spaces. Nothing enforces that rule. A data file handed over by the puller, or a `log_dir` chosen by an administrator, can easily contain a space. sqlldr then receives a truncated `log=` argument plus a stray token it does not understand.

Take an example. With `log_dir` set to `/var/ispd/sqlldr logs` and task id 3, the present code sends `log=/var/ispd/sqlldr` and `logs/3_<millis>.log` as two separate arguments. sqlldr rejects the second one and exits non-zero. `checkSuccess` then throws "sqlldr завершился с кодом N" and the task ends in `error`, with no hint that the path was the problem.

The second gap is that nothing is checked before sqlldr is launched. `run` writes "finding file" to the log but never looks for the file. If `input_path` no longer exists, sqlldr is started anyway and the only result is a non-zero exit code. The same goes for a missing control file, or for log and bad directories that were never created. For settings that are absent from the configuration, `ConfigManager.getProperty` probably returns null. The string concatenation then turns that into the literal text `null`, and `command.replace(SID, "****")` would throw a NullPointerException when `SID` itself is null. All of these end as `error`, but with messages that point away from the real cause.

I want to fix the argument handling at its root rather than by quoting. One alternative is to wrap each path in double quotes inside the command string. But `Runtime.exec(String)` does not parse quotes. Its tokenizer splits on whitespace only, so the quotes would reach sqlldr literally. The reliable approach is `Runtime.exec(String[])`, where each element is one argument and nothing gets re-split. I keep `Runtime` rather than switching to ProcessBuilder, so the process handling, the two gobblers and the `waitFor`/`join` sequence stay as they are.

`params` needs care when moving to an argument array. It is a free-form setting that very likely holds several options separated by spaces, something like `direct=true errors=100`. Passed as one array element, it would reach sqlldr as a single malformed option. So I split `params` on runs of whitespace and add each token on its own, dropping empty tokens. A null or blank `params` then contributes nothing. Before, a missing `params` put the word `null` on the command line and sqlldr failed. Now the load runs without extra options. That is the one behaviour change a caller could notice for configurations that work today besides the clearer failures, and it goes in the sensible direction.

Switching to an array brings a trap. java.util.Properties strips leading whitespace from values but keeps trailing whitespace. Under the old string splitting, a trailing blank after `control_file` or `SID` was harmless. In an array it becomes part of the argument, so `control=/opt/load.ctl ` would point at a file that does not exist. So the constructor trims every value it reads from `ConfigManager`, and keeps null as null so the later check can report it. The trimmed `SID` is also what the masking `replace` sees, so the masked log line stays consistent with the arguments actually passed.

The log line keeps its form, "Cmd: " followed by the command with `SID` replaced by "****". I now build that display text by joining the arguments with single spaces. Any argument that contains whitespace is shown in double quotes, so the log makes clear where a path with a space begins and ends. The old text had a doubled space before `control=`, which disappears. That is cosmetic, since nothing parses this log line. The masking call is exactly the same as before, applied to the display string.

For the checks, I put a short validation step inside the `http` branch of `run`, just before `execCommand`. It belongs there and not before the branch, because only `http` tasks start sqlldr. Other types still end as `ready` with nothing loaded, and they should not start failing over sqlldr settings they never use. Every check throws a plain `Exception` with a Russian message, matching `checkSuccess`. The existing catch block in `run` therefore writes `e.toString()` to the task log, prints it and sets `state` to `error`, exactly as it does for a bad exit code. The "stopped" path, the "finding file" log line and the final "ready" are untouched.

The checks are in this order. First, `SID`, `control_file`, `log_dir` and `bad_dir` must be non-null and non-blank, and the message names the missing setting. `params` is optional, for the reason above. Second, the data file must exist, must be a regular file and must be readable, with a separate message for each case so that a directory passed by mistake is distinguishable from a vanished file. Third, the control file gets the same treatment. Last, the log and bad directories must exist, be directories and be writable.

For the directories I create them when they are missing rather than failing, because sqlldr cannot create them and a fresh installation is the likeliest reason they are absent. This runs in a thread pool, so several tasks may try to create the same directory at once. `mkdirs` returns false for every thread but the one that won. So I only treat the attempt as failed if the directory still is not there afterwards. A path that exists but is a plain file, or a directory without write permission, fails with its own message.

Back to an example under the new code. With `input_path` equal to `/data/in.dat` and that file gone, the task no longer starts sqlldr. The log gets `java.lang.Exception: файл данных не найден: /data/in.dat` and the state becomes `error`. With the log directory containing a space, the argument `log=/var/ispd/sqlldr logs/3_<millis>.log` reaches sqlldr as one piece, and the load proceeds normally.

I also need to fix what the comments say. The comment claiming paths must not contain spaces becomes false and is replaced by one explaining the argument array. The javadoc of `execCommand` should say that `params` may hold several whitespace-separated options and that the path arguments may contain spaces. New imports are needed for `ArrayList` and `List`. The constructor signature, the protected `log` and `currTime`, and everything that `SQLLDRManager` and the test subclass `ReadableTask` rely on stay as they are. `SQLLDRManager` still builds tasks with `new LoadTask(df)`.

A test should pin down several things. A missing data file ends as `error` with the "not found" message in the log and no command line logged. A missing `log_dir` is created by the task. A data path containing a space appears in the logged command as a single quoted argument. A `params` value of two options yields two separate arguments, and a blank one yields none. A trailing space in `control_file` no longer causes a failure.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galmemex.ispd.admin.managers.ConfigManager;
 import ru.galmemex.ispd.admin.model.PullerDataFile;
@@ -46,11 +48,13 @@
 		this.input_path = df.getAbsolutePath();
 		
 		ConfigManager config = new ConfigManager();
-		this.control_file = config.getProperty("control_file");
-		this.log_dir = config.getProperty("log_dir");
-		this.params = config.getProperty("params");
-		this.SID = config.getProperty("SID");
-		this.bad_dir = config.getProperty("bad_dir");
+		// Properties keep trailing blanks; arguments are passed to sqlldr as they are,
+		// so the values are trimmed here.
+		this.control_file = trimmed(config.getProperty("control_file"));
+		this.log_dir = trimmed(config.getProperty("log_dir"));
+		this.params = trimmed(config.getProperty("params"));
+		this.SID = trimmed(config.getProperty("SID"));
+		this.bad_dir = trimmed(config.getProperty("bad_dir"));
 		this.type = df.getType();
 		this.state = "started";
 	}
@@ -77,6 +81,14 @@
 			if(type.equals("http")) {
 				
 				
+				// Settings and paths are checked first, so a bad configuration or a missing
+				// file fails with a clear message instead of a bare sqlldr exit code.
+				checkSettings();
+				checkFile("файл данных", input_path);
+				checkFile("управляющий файл", control_file);
+				prepareDir("log_dir", log_dir);
+				prepareDir("bad_dir", bad_dir);
+
 				// The log and bad file names are the task id and the current millisecond count,
 				// read separately for each, so the two counts can differ.
 				execCommand(input_path, 
@@ -105,11 +117,91 @@
 	}
 
 	/**
+	 * Убирает пробелы по краям значения настройки, null остаётся null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Проверка обязательных параметров конфигурации.
+	 * @throws Exception если параметр не задан или пуст.
+	 */
+	private void checkSettings() throws Exception {
+		requireSetting("SID", SID);
+		requireSetting("control_file", control_file);
+		requireSetting("log_dir", log_dir);
+		requireSetting("bad_dir", bad_dir);
+	}
+
+	private void requireSetting(String name, String value) throws Exception {
+		if (value == null || value.isEmpty()) {
+			throw new Exception("не задан параметр конфигурации " + name);
+		}
+	}
+
+	/**
+	 * Проверка, что файл существует и доступен для чтения.
+	 * @param what описание файла для сообщения об ошибке.
+	 * @param path путь к файлу.
+	 * @throws Exception если файл не найден, не является файлом или недоступен.
+	 */
+	private void checkFile(String what, String path) throws Exception {
+		File f = new File(path);
+		if (!f.exists()) {
+			throw new Exception(what + " не найден: " + path);
+		}
+		if (!f.isFile()) {
+			throw new Exception(what + " не является файлом: " + path);
+		}
+		if (!f.canRead()) {
+			throw new Exception(what + " недоступен для чтения: " + path);
+		}
+	}
+
+	/**
+	 * Проверка каталога для log/bad файлов; отсутствующий каталог создаётся.
+	 * @param name имя параметра конфигурации.
+	 * @param dir путь к каталогу.
+	 * @throws Exception если каталог не удалось создать или в него нельзя писать.
+	 */
+	private void prepareDir(String name, String dir) throws Exception {
+		File d = new File(dir);
+		// another task may create the same directory at the same time
+		if (!d.exists() && !d.mkdirs() && !d.isDirectory()) {
+			throw new Exception("не удалось создать каталог " + name + ": " + dir);
+		}
+		if (!d.isDirectory()) {
+			throw new Exception("параметр " + name + " указывает не на каталог: " + dir);
+		}
+		if (!d.canWrite()) {
+			throw new Exception("каталог " + name + " недоступен для записи: " + dir);
+		}
+	}
+
+	/**
+	 * Разбивает строку параметров sqlldr на отдельные аргументы.
+	 */
+	private List<String> splitParams(String params) {
+		List<String> result = new ArrayList<>();
+		if (params == null) {
+			return result;
+		}
+		for (String p : params.split("\\s+")) {
+			if (!p.isEmpty()) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Выполнение внешней команды.
+	 * Каждый аргумент передаётся отдельно, поэтому пути могут содержать пробелы.
 	 * @param in_file файл для прочтения sqlldr.
 	 * @param log_file
 	 * @param control_file
-	 * @param params
+	 * @param params параметры sqlldr через пробел, может быть null.
 	 * @param SID
 	 * @param bad
 	 * @throws IOException
@@ -123,19 +215,34 @@
 			String bad) 
 	throws IOException, InterruptedException {
 		
-		// Runtime.exec splits this single string on whitespace, so paths and parameters must not
-		// contain spaces.
-		String command = "sqlldr " + SID 
-		+ " " + params + " " 
-		+ " control=" + control_file
-		+ " data=" + in_file
-		+ " log=" + log_file
-		+ " bad=" + bad;
+		// Arguments are passed as an array so that Runtime.exec does not split paths
+		// on whitespace; only params is split into separate options.
+		List<String> args = new ArrayList<>();
+		args.add("sqlldr");
+		args.add(SID);
+		args.addAll(splitParams(params));
+		args.add("control=" + control_file);
+		args.add("data=" + in_file);
+		args.add("log=" + log_file);
+		args.add("bad=" + bad);
+
+		// arguments with whitespace are quoted in the log to show where they end
+		StringBuilder command = new StringBuilder();
+		for (String arg : args) {
+			if (command.length() > 0) {
+				command.append(' ');
+			}
+			if (arg.matches(".*\\s.*")) {
+				command.append('"').append(arg).append('"');
+			} else {
+				command.append(arg);
+			}
+		}
 		
 		Runtime rt = Runtime.getRuntime();
 		// credentials are masked in the log
-		log.write(currTime() + "Cmd: " + command.replace(SID, "****") + "\n");
-		Process proc = rt.exec(command);
+		log.write(currTime() + "Cmd: " + command.toString().replace(SID, "****") + "\n");
+		Process proc = rt.exec(args.toArray(new String[args.size()]));
 
 		// any error message?
 		StreamGobbler errorGobbler = new StreamGobbler(
